Converting a Java string to UTF-8 in AsadBinary produces invalid bytes whenever the string holds an unpaired surrogate char: a high surrogate at the end or not followed by a low one, or a low surrogate on its own. That char is currently written as a three-byte surrogate sequence, which is not legal UTF-8. Such a value cannot be read back with toUTF8String, and any peer that checks UTF-8 strictly will reject it. An unpaired surrogate should instead be stored as the Unicode replacement character, U+FFFD, so the stored bytes are always valid UTF-8 and the rest of the text survives a round trip.

stringToUTF8binary encodes by hand, branching on each char. Chars below 0x80 take one byte and chars below 0x800 take two. A high surrogate followed directly by a low surrogate is combined with Character.toCodePoint and written as four bytes. Everything else goes to the final three-byte branch. That final branch is the problem. A surrogate that is not part of a valid pair reaches it. This happens to a high surrogate at the end of the string, to a high surrogate followed by anything other than a low surrogate, and to every low surrogate that was not consumed by the pre-increment in the pair branch. Such a surrogate is encoded as if it were an ordinary BMP character.

Take "a\uD800". Today the result is 61 ED A0 80. For 0xD800, 0xD800/64/64 is 13, giving 0xED. 0xD800/64 is 864, and 864 % 64 is 32, giving 0xA0. 0xD800 % 64 is 0, giving 0x80. For "\uDE00x" the result is ED B8 80 78. Neither sequence is valid UTF-8, because UTF-8 forbids encoding surrogate code points. The strings come from the String constructor, and probably also from AsadString and AsadName, which appear to share this converter. Credential values built from caller-supplied text also pass through the String constructor, so this is not a corner that only tests can reach.

Decoding is strict. An AsadBinary holding { 'a', 0xC3 } makes toUTF8String throw IllegalArgumentException. toUTF8String goes through AsadString, and it probably rejects ED A0 80 in the same way. The result is that a String accepted without complaint on the way in cannot be turned back into a String. That asymmetry is the real fault. The encoder should never produce bytes that its own decoder refuses.

I have three options. I could throw from the encoder, but that would turn today's silent success into an exception inside several constructors. Some of those callers pass data they do not control, so that is a harsher change than the defect calls for. I could drop the lone surrogate entirely, but that silently shortens the text and hides that anything was wrong. I prefer writing U+FFFD, EF BF BD. It is the standard substitute for an unencodable character, it keeps one visible marker in the output, and it leaves all surrounding characters intact.

The new case belongs between the surrogate-pair branch and the general three-byte branch. Character.isSurrogate covers both high and low surrogates. Any surrogate still unhandled at that point is by definition unpaired, because a valid pair has already been consumed by the branch above. The order matters. The pair test must come first, so that a properly paired high surrogate never becomes a replacement. After the new branch, the three-byte branch only sees non-surrogate chars from 0x800 upward, and its arithmetic is correct for those.

The buffer sizing still holds, and I update its comment to say why. A one-char replacement takes three bytes, the same as any other char in that range. A surrogate pair takes four bytes for two chars. No char ever needs more than three bytes, so strlen*3 remains a safe upper bound, and the trim at the end cuts the array to buf_idx as before.

With the change, "a\uD800" becomes 61 EF BF BD and "\uDE00x" becomes EF BF BD 78. Several edge cases follow from the branch order:
- "\uD800\uD800\uDE00" gives EF BF BD for the first high surrogate and F0 90 88 80 for the valid pair that follows.
- A reversed pair "\uDE00\uD800" gives two replacements.
- A properly paired emoji such as U+1F600 still yields F0 9F 98 80.
- ASCII, two-byte and ordinary three-byte characters are untouched.
- The null and empty-string returns at the top of the method are untouched.

A stored format is involved only in the sense that new values no longer carry the invalid sequences. The length prefix, read and write are unchanged. Data written earlier with ED-prefixed surrogate bytes still reads back as exactly those bytes. No caller that passes well-formed strings sees any difference.

The comments need updating alongside the code. The javadoc of stringToUTF8binary should say that unpaired surrogates become U+FFFD. The String constructor's javadoc should mention it too, since that is where callers meet the behaviour. The class comment gains one sentence so that the substitution is documented next to the existing note about null and empty buffers.

Tests should pin down these cases:
- new AsadBinary("a\uD800").toByteArray() equals { 'a', 0xEF, 0xBF, 0xBD }.
- A trailing low surrogate behaves the same way.
- A reversed pair gives two replacements.
- A valid pair still encodes to four bytes.
- toUTF8String on the first case returns "a\uFFFD" rather than throwing.

@@ -12,7 +12,8 @@
 /**
  * Holds a byte buffer whose wire form is a 4-byte little-endian length followed by the bytes. A
  * null binBuf is treated as zero length everywhere except equals, where null and an empty array
- * differ.
+ * differ. Text is stored as UTF-8; a lone surrogate char, which has no UTF-8 form, is stored as the
+ * replacement character U+FFFD so that the bytes always decode again.
  */
 public class AsadBinary implements TvGenstructRead, TvGenstructWrite, WriteablePacket, Serializable {
 	private static final long serialVersionUID = -962459161992497933L;
@@ -89,7 +90,8 @@
 
 	/**
 	 * Creates a new AsadBinary from the specified String.
-	 * The binary data will be in UTF8 format
+	 * The binary data will be in UTF8 format. An unpaired surrogate char
+	 * in the string is stored as U+FFFD (EF BF BD).
 	 * @param str the string to be converted into UTF8 binary
 	 */
 	public AsadBinary(final String str) {
@@ -266,6 +268,10 @@
 	 * Converts a string into UTF8 format.	If we need to do something
 	 * different from the default character conversion when converting
 	 * from a string into bytes, then put the correct code in here.
+	 * A surrogate pair is encoded as one four-byte sequence. A surrogate
+	 * char that is not part of a valid pair (a high surrogate not followed
+	 * by a low one, or a low surrogate on its own) cannot be written as
+	 * UTF8, so it is replaced by U+FFFD, the bytes EF BF BD.
 	 * @param str the string to be converted
 	 * @return the UTF8 byte array
 	 */
@@ -282,7 +288,9 @@
 			return null;
 
 		// under java strings are Unicode, which is 16 bits/char.
-		// We're going UTF8, which is anywhere from 1..3 bytes per unicode char
+		// We're going UTF8, which is anywhere from 1..3 bytes per unicode char.
+		// A surrogate pair takes 4 bytes for its 2 chars and an unpaired
+		// surrogate takes 3 bytes for its replacement,
 		// so worst case we need strlen*3
 		buf = new byte[strlen * 3];
 
@@ -306,7 +314,16 @@
 				buf[buf_idx++] = (byte) (0x80 + cp / 64 / 64 % 64);
 				buf[buf_idx++] = (byte) (0x80 + cp / 64 % 64);
 				buf[buf_idx++] = (byte) (0x80 + cp % 64);
-			} else { // three bytes needed
+			} else if (Character.isSurrogate(c)) { // unpaired surrogate
+				// A valid pair has already been consumed above, so this high or low
+				// surrogate stands alone and has no UTF8 form. Encoding it like an
+				// ordinary char would give bytes such as ED A0 80, which decoders
+				// reject. Write U+FFFD instead. For example, "a\uD800" gives
+				// 61 EF BF BD.
+				buf[buf_idx++] = (byte) 0xef;
+				buf[buf_idx++] = (byte) 0xbf;
+				buf[buf_idx++] = (byte) 0xbd;
+			} else { // three bytes needed, c is never a surrogate here
 				buf[buf_idx++] = (byte) (0xe0 + c / 64 / 64);
 				buf[buf_idx++] = (byte) (0x80 + c / 64 % 64);
 				buf[buf_idx++] = (byte) (0x80 + c % 64);
